Trail keyframe files can only contain bare integers. Nothing marks which line is a frame's segment range and which is a point's outer or inner coordinates. Anyone writing or tuning these files by hand cannot annotate them, and any note or header line makes loading fail with "trail data: number expected". The loader should accept comments: a '#' starts a comment that runs to the end of its line. A comment may sit on its own line or after a number. Files without comments must load exactly as they do now.

Today readInt skips spaces, newlines, carriage returns and tabs, then takes an optional minus sign, then expects a digit. Any other byte fails the check `c < '0' || c > '9'` and throws an IOException with the text "trail data: number expected". A trail file is a header of three integers, then two integers per frame, then six per point. A hand-written file of any size is hard to read without notes. A '#' anywhere before the last number, except straight after a number, currently aborts the load.

I will make '#' start a comment that ends at the next line break. This is the usual convention for plain text data files, and nothing in the current format can clash with it. The grammar only allows digits, a leading minus and whitespace before each number, so every file that loads now and contains no '#' parses exactly as before. The stored format stays compatible. Old files are still valid, and commented files are simply a superset.

The natural place for this is the whitespace loop at the top of readInt. It is the only place where separators are skipped. I will move that skipping into a small helper that takes the byte already read and loops. Whitespace reads the next byte. A '#' hands off to a second helper that consumes bytes up to a '\n', a '\r' or end of stream. Anything else is returned. The comment helper returns the terminating byte itself rather than reading past it. That way the outer loop sees the line break as ordinary whitespace and nothing belonging to the next number is swallowed. End of stream inside a comment returns -1. That falls through to the unchanged digit check, which throws the same message as a truncated file does today.

One case needs separate care. The digit loop in readInt consumes the byte after the last digit. For input like "5# start frame", that byte is the '#'. The next call would then begin at " start frame" and fail on 's'. So after the digit loop, when the consumed terminator is '#', readInt drains the rest of that comment line. The comment helper's return value is discarded there. The only byte it has used up is the line break, and the digit loop already treats the byte after a number as spent.

Some examples. For a file beginning "# sword swing\n0 3 2\n", the current code reads '#' as its first byte, and the first readInt throws "trail data: number expected". With comments supported, the helper skips " sword swing", returns '\n', skips it, and the header reads as startFrame 0, frameCount 3 and pointCount 2. For a line "12 # first frame\n", the current code returns 12, having consumed the space. The next call meets '#' and throws. With the change, that next call skips the comment and the newline and reads whatever number follows. For "12#x\n34", the first call returns 12 and drains "x\n", and the second returns 34.

Some edge cases stay as they are. A '-' followed by '#' is still an error, because after the minus sign the byte must be a digit. A file whose last line is a comment with no trailing newline is fine: the stream ends inside the comment, and by then nothing more is read after the last expected number. A short file still throws the same IOException text. A missing resource still throws with the resource name. Carriage returns also end a comment, so files with CRLF line endings behave like files with bare LF.

The two header comments describe the format and the reader. Both need a sentence about comments, so that whoever writes the next trail file knows they may annotate it. The comment in readInt about end of stream moves with the skipping code and still holds. A test should load one file with comments on their own lines, one with comments after numbers, with and without a space before the '#', and one with CRLF endings. All three should produce the same startFrame, frameCount, segment arrays and point coordinates as the plain file. Further tests should confirm that "-#" still throws and that a comment-only file still throws "trail data: number expected".

@@ -1,6 +1,7 @@
 /*
  * Loads a weapon trail's keyframes from a resource text file: the constructor pulls every integer
- * through readInt, one byte at a time, and closes the stream before returning. Each frame gets a
+ * through readInt, one byte at a time, skipping whitespace and '#' comments, and closes the stream
+ * before returning. Each frame gets a
  * segment start and end index, and each point gets an outer and inner Vector3D plus empty trail
  * vectors of the same count. release nulls all six arrays.
  */
@@ -14,6 +15,8 @@
  *   startFrame frameCount pointCount
  *   frameCount lines:  segmentStart segmentEnd        (point indices shown in that frame)
  *   pointCount lines:  outerX outerY outerZ  innerX innerY innerZ   (blade tip and base)
+ * A '#' starts a comment that runs to the end of its line. It may stand wherever whitespace may,
+ * including straight after a number.
  */
 public final class TrailData {
     public int startFrame;
@@ -61,11 +64,8 @@
     }
 
     private int readInt() throws IOException {
-        int c = in.read();
         // At end of stream read returns -1, which fails the digit check below and throws.
-        while (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
-            c = in.read();
-        }
+        int c = skipBlanks(in.read());
         boolean neg = false;
         if (c == '-') {
             neg = true;
@@ -81,7 +81,39 @@
             value = value * 10 + (c - '0');
             c = in.read();
         }
+        // A comment may start right after the digits; it still runs to the end of its line.
+        if (c == '#') {
+            skipComment();
+        }
         return neg ? -value : value;
+    }
+
+    /*
+     * Skips whitespace and '#' comments starting at byte c, and returns the first byte that is
+     * neither, or -1 at end of stream.
+     */
+    private int skipBlanks(int c) throws IOException {
+        while (true) {
+            if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
+                c = in.read();
+            } else if (c == '#') {
+                c = skipComment();
+            } else {
+                return c;
+            }
+        }
+    }
+
+    /*
+     * Consumes the rest of a comment line and returns the line break that ends it, or -1 when
+     * the stream ends inside the comment. Nothing after the line break is read.
+     */
+    private int skipComment() throws IOException {
+        int c = in.read();
+        while (c != '\n' && c != '\r' && c != -1) {
+            c = in.read();
+        }
+        return c;
     }
 
     public final void release() {
